The Gotei roster on the last spread of the Bleach guidebook draws an empty captain seat as "Open" and an empty lieutenant seat as "None", in the same colours as real names. A player who is actually called "Open" or "None" looks exactly like a vacancy. Readers also have to scan every row to see how many seats are free. Vacant seats should look clearly different from occupied ones. Each column should end with a short count of its filled captain and lieutenant seats, and the panel should grow to fit that count.

Today the overlay runs after a guidebook screen renders. Once the screen passes the book and final-spread checks, it draws two columns of divisions: divisions 1 to 7 on the left and 8 to `GoteiData.DIVISIONS` on the right. For each division, `drawColumn` reads `getCaptainIndex` and `getLieutenantIndex` from the roster. A blank string is replaced with "Open" or "None". Then it draws the division label in cyan, the captain line in 0xFFFFFFFF and the lieutenant line in 0xFFD4D4D4. Nothing in that path remembers that a string was a placeholder. Once `captain` has been overwritten with "Open", it is drawn exactly like any name.

That is where the weakness comes from. The roster values are probably player names, and a Minecraft name can be the plain word "Open" or "None". With the current code, a filled seat held by such a player and an empty seat render identically, down to the colour. Even without that collision, the placeholders carry the same visual weight as real appointments. The reader has to read every row to find the gaps. On a page whose whole purpose is to show who holds which seat, that makes the page harder to use than it needs to be.

My fix is to capture vacancy as a boolean before the substitution happens. I test `isBlank()` once into `captainOpen` and `lieutenantOpen`, then both the placeholder text and the colour choice depend on that flag. I keep the placeholder words and their meaning, so "Open" and "None" still appear where they did. Only their colour changes, to a muted grey. A small `seatColour` helper returns that grey for a vacant seat and the seat's normal colour otherwise. The two draw calls then read the same way for captain and lieutenant.

I considered another approach: changing the placeholder text itself, for example wrapping it in brackets or dashes. That would stop the collision too. But it alters text that readers of the book already know, and the "Open"/"None" wording is described in the existing comment. Colour is the channel the overlay already uses to separate the label from the names, and it costs nothing in horizontal space. That matters because the names start at `x + 49` inside a 162-pixel column. I also pull the white and light-grey literals into `CAPTAIN_COLOUR` and `LIEUTENANT_COLOUR` constants next to the new `VACANT_COLOUR`, so the three seat colours sit together and can be compared at a glance.

The second half of the request is the tally. Counting is cheap, since the loop already visits every seat once. I increment `filledCaptains` or `filledLieutenants` in the branch where the seat is not blank, so the count and the colour come from the same test and cannot disagree. The denominator is the number of divisions in the column. I name it `rows`, computed once as `lastDivision - firstDivision + 1`, the expression the height calculation already used. Each column counts only its own divisions, which keeps `drawColumn` self-contained. The right column's denominator therefore follows `GoteiData.DIVISIONS` without my hard-coding it.

The footer needs room. The panel height was `5 + rows * 20`, which the comment gives as 145 pixels for seven divisions. I add a `FOOTER_HEIGHT` of 12, so seven divisions now give 157, and I update that comment to match. The last division's lieutenant line is drawn at `rowY + 9`, with `rowY = y + (rows - 1) * 20`. A line of text about nine pixels tall therefore ends around `y + rows * 20 - 2`. I put a one-pixel rule at `footerY - 3` and the tally text at `footerY = y + rows * 20 + 4`. The text ends near `y + rows * 20 + 13`, inside the panel bottom at `y + rows * 20 + 17`. The rule uses the header's cyan with a lower alpha (0x6039CDEB), so it reads as a divider rather than a second top border.

Width is the other constraint. My first thought was to spell out "Captains" and "Lieutenants". At roughly six pixels per character, that approaches the full 162 pixels from `x` and risks running past the panel edge. I use "Filled: C 6/7  L 7/7" instead. That echoes the existing "C:" and "L:" prefixes and stays around 120 pixels even with two-digit counts. It is drawn without shadow in the label cyan, so it ties visually to the division labels without competing with them.

Here is an example. Take a left column where division 3 has a blank captain and every other seat in divisions 1 to 7 is filled. Today, division 3 shows "C: Open" in 0xFFFFFFFF, identical to "C: Open" for a player of that name. The panel spans from `y - 4` to `y + 145`, with nothing below division 7. With the change, division 3's captain line is drawn in 0xFF8A8F96 and the other captains stay white. The panel extends to `y + 157`, and the footer reads "Filled: C 6/7  L 7/7". If a player literally named "Open" held division 5's captaincy, that line would stay white and count towards the six.

A second example is an empty roster, where every getter returns a blank string. Today, the left column is a wall of white "Open" and light-grey "None". After the change, every seat line is grey and the footer reads "Filled: C 0/7  L 0/7". That makes the state obvious before anyone reads a row.

Edge cases are limited. A name made only of spaces is blank, so it is treated as vacant for both colour and count, which matches how the placeholder logic already behaves. Nothing about the reflective checks, the class-name test or the column positions changes. The overlay still draws only on the Bleach book's final spread. The extra 12 pixels of panel hang below the old bottom edge. With `topY` at half the screen height minus 58, the left panel now ends about 99 pixels below the centre, which should still fit on ordinary scaled GUI heights. That is worth checking at the largest GUI scale.

For tests, this is rendering code, so a test would most naturally target the counting and colour decision rather than the pixels. A case should pin down that a blank captain with a filled lieutenant yields the vacant colour for the captain, the normal colour for the lieutenant, and a tally of 0/1 and 1/1. Another case should pin down that a seat holding the literal string "Open" is counted as filled and drawn in the normal colour. That is exactly the ambiguity this change removes. A visual check in game should confirm that the footer text stays inside the panel's right edge for the right column as well.

Finally, I update the comments that describe the overlay. Both the file's opening comment and the class Javadoc now mention that vacant seats are dimmed and that each column ends with a filled-seat tally. The comment inside the loop now explains the muted colour alongside the placeholder words, so no comment describes the old uniform colouring.

@@ -4,7 +4,8 @@
  * matches the guidebook screen, its public bookLocation field holds the Bleach book, and the
  * screen's page state can go to neither a next page nor a next chapter. The book and page checks
  * read the screen by reflection, and any reflective failure counts as a failed check, so the
- * overlay is then skipped.
+ * overlay is then skipped. Vacant seats are drawn in a muted colour, and each column ends with a
+ * tally of its filled captain and lieutenant seats.
  */
 package talvetec.bleachreborn.screen;
 
@@ -27,6 +28,7 @@
 /**
  * Draws live Gotei 13 captain/lieutenant names onto the final spread of the
  * Bleach guidebook, reading the Guidebook screen's state reflectively.
+ * Vacant seats are dimmed and each column closes with a filled-seat tally.
  */
 @Mod.EventBusSubscriber(modid = "bleachreborn", value = Dist.CLIENT)
 public final class GoteiRosterBookOverlay {
@@ -34,6 +36,10 @@
             "dev.gigaherz.guidebook.guidebook.client.GuidebookScreen";
     private static final ResourceLocation BLEACH_BOOK =
             new ResourceLocation("gbook", "books/bleachreborn.xml");
+    private static final int CAPTAIN_COLOUR = 0xFFFFFFFF;
+    private static final int LIEUTENANT_COLOUR = 0xFFD4D4D4;
+    private static final int VACANT_COLOUR = 0xFF8A8F96;
+    private static final int FOOTER_HEIGHT = 12;
 
     private GoteiRosterBookOverlay() {}
 
@@ -65,22 +71,47 @@
     private static void drawColumn(GuiGraphics graphics, Font font, GoteiData roster,
                                    int firstDivision, int lastDivision, int x, int y) {
         int width = 162;
-        // Each division takes a 20-pixel row, plus 5 pixels of padding; seven divisions give a
-        // 145-pixel panel.
-        int height = 5 + (lastDivision - firstDivision + 1) * 20;
+        int rows = lastDivision - firstDivision + 1;
+        // Each division takes a 20-pixel row, plus 5 pixels of padding and a footer row for the
+        // filled-seat tally; seven divisions give a 157-pixel panel.
+        int height = 5 + rows * 20 + FOOTER_HEIGHT;
         graphics.m_280509_(x - 3, y - 4, x + width, y + height, 0xA8121820);
         graphics.m_280509_(x - 3, y - 4, x + width, y - 3, 0xFF39CDEB);
+        int filledCaptains = 0;
+        int filledLieutenants = 0;
         for (int division = firstDivision; division <= lastDivision; division++) {
             String captain = roster.getCaptainIndex(division);
             String lieutenant = roster.getLieutenantIndex(division);
-            // Empty names are shown as "Open" for a captain and "None" for a lieutenant.
-            if (captain.isBlank()) captain = "Open";
-            if (lieutenant.isBlank()) lieutenant = "None";
+            boolean captainOpen = captain.isBlank();
+            boolean lieutenantOpen = lieutenant.isBlank();
+            // Empty names are shown as "Open" for a captain and "None" for a lieutenant, drawn in a
+            // muted colour so a placeholder cannot be mistaken for a player of that name.
+            if (captainOpen) {
+                captain = "Open";
+            } else {
+                filledCaptains++;
+            }
+            if (lieutenantOpen) {
+                lieutenant = "None";
+            } else {
+                filledLieutenants++;
+            }
             int rowY = y + (division - firstDivision) * 20;
             graphics.m_280056_(font, "Division " + division, x, rowY, 0xFF55DFFF, true);
-            graphics.m_280056_(font, "C: " + captain, x + 49, rowY, 0xFFFFFFFF, false);
-            graphics.m_280056_(font, "L: " + lieutenant, x + 49, rowY + 9, 0xFFD4D4D4, false);
+            graphics.m_280056_(font, "C: " + captain, x + 49, rowY,
+                    seatColour(captainOpen, CAPTAIN_COLOUR), false);
+            graphics.m_280056_(font, "L: " + lieutenant, x + 49, rowY + 9,
+                    seatColour(lieutenantOpen, LIEUTENANT_COLOUR), false);
         }
+        // The tally sits below the last division, under a thin rule in the header colour.
+        int footerY = y + rows * 20 + 4;
+        graphics.m_280509_(x - 3, footerY - 3, x + width, footerY - 2, 0x6039CDEB);
+        graphics.m_280056_(font, "Filled: C " + filledCaptains + "/" + rows
+                + "  L " + filledLieutenants + "/" + rows, x, footerY, 0xFF55DFFF, false);
+    }
+
+    private static int seatColour(boolean open, int filledColour) {
+        return open ? VACANT_COLOUR : filledColour;
     }
 
     private static boolean isBleachBook(Screen screen) {
